The eight clock checks, checkClock through checkClock8, can print a message that does not match what the clock did. Each test looks at the clock again, so the "moving forward" message can appear even when the time was set back between the two tests, and "Time stood still!" can follow a clock that had already moved on. Each check should compare the starting time with one single later time and print the message that fits that pair. As a result, a tick that falls after that later time no longer counts. The message texts and checksum toggles stay as they are.

Each of the eight clock checks stores a baseline in startTime and then runs an if / else if chain with three outcomes. The chain is meant to sort one observation into earlier, equal or later than the baseline. What it really does is call System.currentTimeMillis() inside the first condition and, if that condition is false, call it again inside the second. So up to three readings are involved, and the two tests are not about the same moment.

That breaks the logic of the final else. The message "Ok, time still moving forward" is right only if the later time is greater than startTime, and the chain reaches it by ruling out smaller and equal. With two separate readings, "not smaller" is established for one value and "not equal" for another. Together they do not prove that either value is greater. The else branch is therefore a conclusion that the tests above it do not support.

A concrete sequence shows it. Say startTime is 500, the reading in the first condition is 500, and the system clock is then set back so that the reading in the second condition is 499. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails as well. The method prints "Ok, time still moving forward", although no reading exceeded the baseline and the last one went backwards. With one later reading, that reading is either 500, giving "Time stood still!", or 499, giving "Time travelling, woo hoo!", depending on when the setback lands. Neither case can claim forward movement.

The opposite mismatch exists too. With startTime 500, a first-condition reading of 501 and a second-condition reading of 500 after a small setback, the present chain prints "Time stood still!" even though the clock had moved on and come back. Under the new lines the first later value, 501, decides alone and the forward message appears. Setbacks this tightly timed are rare, but detecting a setback is exactly what the first message is for, so the check should at least be consistent when one happens.

The remedy is to read the clock once more directly after startTime, keep that in a local endTime, and let both conditions use it. For any pair of long values exactly one of less, equal and greater holds, so each message then corresponds to exactly one relation. With startTime 500, an endTime of 499, 500 or 501 selects the first, second or third message. The order of the tests and the texts need no change.

I considered System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling" branch would lose its purpose. Another option is to keep the fresh readings and turn the last else into an explicit greater-than test with a third call. That would add yet another moment to the comparison and would leave a path on which nothing is printed. Storing one value is smaller and closes the gap completely.

I also thought about pulling the comparison into one shared method, since the same chain stands in all eight places. It would cut repetition, but these methods are written as self-contained routines that toggle checksum and then do their own work, and the fault can be mended without altering that shape. So I keep each body in place and give all eight the same treatment. Leaving even one on the old form would make methods that look alike behave differently, and the comment in checkClock2 says outright that it does the same comparison as checkClock.

One ordinary effect deserves mention. If startTime is 500, the next reading is 500 and the clock ticks to 501 just afterwards, the present code prints the forward message because its second condition sees 501. The new code prints "Time stood still!", since the one later reading equals the baseline. That is the right answer for the two times compared, but "Time stood still!" probably shows up slightly more often. Anything that reads this output should already cope with all three messages, because the result depends on timing today as well.

Three comments become false and have to move with the code. Of the two in checkClock, one says that both tests take fresh readings, and the other's example describes a tick from 500 to 501 before the equality test; I replace both with a description of the single later reading and the three possible outcomes. The one in checkClock3 speaks of three-reading logic, which becomes two-reading logic. The checksum lines stay first in each method with their present constants, so the toggles are unaffected.

As for tests, the methods call the system clock directly, so the failing sequences cannot be forced without a way to control that clock. A plain test can capture standard output, call each of the eight methods and check that exactly one of the three known messages is printed. If the clock can be substituted in the test setup, the valuable cases are a baseline of 500 followed by 499, 500 and 501, plus a check that only two readings are taken per call. That last check is what would catch a return to the old form.

@@ -38,17 +38,18 @@
     void checkClock() {
         checksum ^= 79;
 
-        // This first reading is the baseline; both tests below take fresh readings instead of
-        // reusing one value.
-        long startTime = System.currentTimeMillis();
+        // This first reading is the baseline; the second is the only later one, and both tests
+        // below use it, so they always judge the same moment.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
         // A smaller later reading is only possible if the system clock is set back, since
-        // currentTimeMillis follows wall time. If the clock holds at startTime 500 here and ticks
-        // to 501 before the equality test, neither of the first two messages prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // currentTimeMillis follows wall time. With startTime 500, an endTime of 499, 500 or 501
+        // selects the first, second or third message.
+        if (endTime < startTime) {
+            System.out
+                    .println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,11 +85,12 @@
         checksum ^= 69;
 
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out
+                    .println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,15 +130,16 @@
     }
 
     void checkClock3() {
-        // Same three-reading logic; toggles with 40.
+        // Same two-reading logic; toggles with 40.
         checksum ^= 40;
 
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out
+                    .println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,11 +162,12 @@
         checksum ^= 44;
 
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out
+                    .println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,11 +201,12 @@
         checksum ^= 44;
 
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out
+                    .println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,11 +236,12 @@
         checksum ^= 20;
 
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out
+                    .println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,11 +252,12 @@
         checksum ^= 30;
 
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out
+                    .println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -263,11 +270,12 @@
         checksum ^= 49;
 
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out
+                    .println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
